After an FC-SP authentication user update finishes, the code that ran it cannot tell what the update did. A reply with no entries is stored and reported exactly like a reply with many, so a screen or caller cannot say "no users are registered" without looking into the model data itself. Let the update object answer two questions after a run: did the last run store its data, and how many entries did it store? A run that failed must not look like one that stored zero entries, nor show an earlier run's number. What is stored, returned and thrown must stay as it is.

The update has two steps. getRmiData builds a request and returns the unwrapped data array, and setModelData checks that the value is a LUNMgetAuthUserInfoFCSP array and hands it to setRenewPortFcspInfoData on the model data manager. The only thing setModelData gives back is bRet, which starts as true and, as its own comment says, stays true on every path that returns. So the result carries no information beyond the absence of an exception.

That matters most for an empty reply. An array of length 0 is not null and passes the instanceof check, so it goes to the data manager the same way as an array of length 12, and both runs return true. An empty reply is a legitimate answer, probably meaning that no authentication users are registered, so rejecting it would be wrong. What is missing is a way to learn about it from the object that did the work.

The smallest useful answer is a number kept on the update object: how many entries the last run stored. I take it from the length of fcspPort, because at that point the array has its proper type and is exactly what the manager receives. I do not look inside the entries or filter them, since this class passes the array on whole and the number should describe what it passed on, not a judgement about the content.

I considered making bRet carry the information, for instance returning false for an empty array. That would change a result which the base class probably interprets, and it would turn a valid reply into something resembling a failure. It also could not give the number. Putting the count in a log text has a similar weakness, because a caller cannot act on it. A separate public query leaves the return value and the exceptions as they are, and code that never asks notices nothing.

Zero needs a neighbour that means something else. If the field simply started at 0, a fresh object and a failed run would both claim that an empty list had been stored. I therefore use a named value, COUNT_NOT_STORED, equal to -1, which no array length can reach. A boolean query, isFcspInfoStored, is built on it, so callers who only want to know whether the run got through need not compare against the constant. Since both queries read the same field, they cannot contradict each other.

The next question is when the field goes back to -1. Suppose one object is used twice: the first run stores 12 entries and the second fails during the fetch. If only setModelData touched the field, the number 12 would survive and be taken for the second run's outcome. Clearing it as the first statement of getRmiData prevents that, because any failure later in the fetch leaves -1 behind. I clear it at the start of setModelData as well. The base class probably always calls the fetch first, but this method's answer should not depend on that order, and the repeated assignment costs nothing.

The number is recorded directly after setRenewPortFcspInfoData returns, inside the same try. If the manager throws SJmoException, the catch rethrows it as it does now, the assignment is never reached and the field remains at -1. Recording the length before the call would be wrong, since it would claim entries as stored when the manager had refused them. The same holds for a null value or one of another type: setModelData throws, and nothing has been recorded.

Some values make the difference concrete. With an array of 3 entries, setModelData returns true today and that is all the caller learns; afterwards it still returns true, getStoredFcspInfoCount gives 3 and isFcspInfoStored gives true. With an array of length 0 it also returns true today, indistinguishable from the first case; afterwards the count is 0 and isFcspInfoStored is still true. With a null objRmi the exception is thrown as before, and the queries then give -1 and false.

The field is a plain int without synchronization. The queries are meant to be asked once the run has ended, by the code that started it. If some screen reads the number from another thread while an update is in progress, it could see -1 or a stale value; whether anyone would use it that way still has to be checked, and I would not add locking on a guess. The comment at the top of the source describes the flow through both methods, so it should mention the recorded count too.

A test should pin down the states rather than only the happy case: a new object gives -1 and false, a stored array gives its length, an empty array gives 0 and true, and a value of the wrong type gives -1 after the exception. The most valuable case is a sequence on one object, a successful run followed by one whose fetch or store throws, checking that the earlier number is gone. It should also confirm that the manager receives the very same array and that setModelData still returns true.

@@ -1,7 +1,9 @@
 /*
  * Reads FC-SP authentication user data through the supplier agent and stores it in the model data
  * manager. getRmiData returns the unwrapped data array. setModelData accepts it only as a
- * LUNMgetAuthUserInfoFCSP array before passing it to setRenewPortFcspInfoData.
+ * LUNMgetAuthUserInfoFCSP array before passing it to setRenewPortFcspInfoData. The number of
+ * entries stored by the last update is kept, so that an empty reply can be told from a filled one
+ * and from an update that did not store anything.
  */
 package lanvivan.sn2.model.update;
 
@@ -19,10 +21,25 @@
         SJmoDataUpdate {
 
     /**
+     * the count given while the last update has not stored any data. It differs from 0, which
+     * means that an empty array was stored.
+     */
+    public static final int COUNT_NOT_STORED = -1;
+
+    /**
+     * number of entries stored by the last update, or COUNT_NOT_STORED.
+     */
+    private int m_iStoredCount = COUNT_NOT_STORED;
+
+    /**
      * create LUNMgetAuthUserInfoFCSP request and send it to R function.
      * @return LUNMgetAuthUserInfoFCSP array.
      */
     protected Object getRmiData() throws SJmoException {
+        // A new update starts here. Forget the count of the previous one, so that a failed fetch
+        // does not leave an old number behind.
+        m_iStoredCount = COUNT_NOT_STORED;
+
         Object objRet = null;
 
         LUNMgetAuthUserInfoFCSP_IN fcspInput = new LUNMgetAuthUserInfoFCSP_IN();
@@ -62,6 +79,9 @@
         boolean bRet = true;
         LUNMgetAuthUserInfoFCSP[] fcspPort = null;
 
+        // Nothing is stored yet; every path that throws below keeps this value.
+        m_iStoredCount = COUNT_NOT_STORED;
+
         if (null != objRmi) {
             // Any other type is logged and rejected, so an unexpected reply never reaches the data
             // manager.
@@ -72,6 +92,9 @@
                 //save the data.
                 try {
                     dataMgr.setRenewPortFcspInfoData(fcspPort);
+
+                    // Count the entries only after the data manager has accepted them.
+                    m_iStoredCount = fcspPort.length;
                 } catch (SJmoException moExp) {
                     throw moExp;
                 }
@@ -91,4 +114,22 @@
         return bRet;
     }
 
+    /**
+     * get the number of FC-SP authentication user entries stored by the last update.
+     * 0 means that the update succeeded and the reply had no entries.
+     * @return number of entries, or COUNT_NOT_STORED if no update has run yet or the last one
+     *         did not store its data.
+     */
+    public int getStoredFcspInfoCount() {
+        return m_iStoredCount;
+    }
+
+    /**
+     * tell whether the last update stored its data. An empty array counts as stored.
+     * @return true if the data was stored, false if no update has run yet or the last one failed.
+     */
+    public boolean isFcspInfoStored() {
+        return COUNT_NOT_STORED != m_iStoredCount;
+    }
+
 }
